On the cast movies screen, the grid, paging and filters can drift apart. If loading more fails, the next attempt skips the page that never arrived. If a filter is picked while another request is still running, the late answer can replace the filtered movies with unfiltered ones. A filter pick that fails leaves its id active, so the next page is loaded for a filter the grid does not show. The grid, the tabs and the next page should always belong to the same answered request: only the newest request counts, a failed one leaves paging and filters as they were, and loading more waits while a request is running.

The screen keeps its request state in loose fields: page, countryId, orderId, pubId, genreId and typeId. They are written the moment the user does something and read again when an answer comes back. Between those two moments they mean "what was last asked for", but the callback treats them as "what this answer is for". Those are different things as soon as a request fails or two requests overlap, and every problem here grows from that confusion.

The failure case is the simplest. onLoadMore does page++ and then calls loadMovies, and onFailure only stops the animations and hides the loading layout. Say the grid shows page 1 with 30 movies. The user loads more, page becomes 2, the request fails, and page stays 2. The next load-more makes it 3, so the answer appends the third page straight after the first, and movies 31 to 60 never show up. Even the very first request suffers: if page 1 fails, a following load-more asks for page 2.

The overlap case is worse because it puts wrong content on screen. Suppose page 2 for genreId "100" is on its way and the user picks a genre with id "7". The listener sets page to 1 and genreId to "7" and sends a second request. If the genre answer arrives first, it fills the grid correctly. Then the old page 2 answer arrives, onSuccess sees page == 1, clears movieItems and fills it with page 2 of the unfiltered list. applyFilterSelections still marks genre "7", because it too reads the current field, so the tab and the grid contradict each other and nothing puts it right.

A filter pick that fails has a quieter version of the same fault. The new id stays in its field and page stays 1, while the grid and the tab label keep showing the old choice. A load-more then asks for page 2 of the new filter and appends it to movies of the old one.

I want one object that says what a request is for and that travels with it. MovieQuery holds the page and the five filter ids. The screen then keeps two of them: shownQuery, the one whose answer is on screen, and pendingQuery, the newest one still waiting. A query becomes shownQuery only inside onSuccess. A failure just clears pendingQuery, so paging and filters are back where they were with no undo code.

The smaller repair would be to decrement page in onFailure and capture the page in a local variable. That mends the skipped page, but not the late answer, and it gets the decrement wrong when a filter pick has already reset page to 1. Another option is to keep the loose fields and add a running request number. That rejects late answers, but a failed filter pick would still need every previous id remembered somewhere, which is the same object under another name. Cancelling the earlier call would be neat, but postMixedEight is used here without any handle, so I prefer to ignore the late answer.

The check is by identity: each callback holds its own query and returns at once if it is not pendingQuery. It has to come before the animations are stopped and the loading layout is hidden, otherwise a late answer would signal that loading is over while the newest request still runs. The newest request's callback does that work when it ends. loadMovies sets pendingQuery before posting, so the check would hold even if a callback ran straight away.

What a new filter pick builds on matters. If the user picks a genre and then a country before the genre answer arrives, both picks are meant. So firstPageQuery copies pendingQuery when there is one and shownQuery otherwise, always with page 1, and the listener changes its one id on that copy. With genre "7" pending and country "3" picked, the second request carries both, and the first answer is dropped. If the second request fails, both picks are lost together, which still matches what the grid shows.

Load-more must not build on a pending query. If page 1 of a new filter is pending and load-more asked for page 2 of it, the check would drop page 1 and the grid would never receive it. So onLoadMore returns while something is pending. The load-more animation does not hang, because the pending callback calls both finishLoadMoreView and finishRefreshView on either outcome. With nothing pending it asks for shownQuery.page + 1. shownQuery starts at page 0, so after a failed first request the next load-more asks for page 1 rather than 2. In the first example above the sequence of pages becomes 1, 2, 2 instead of 1, 2, 3.

The filter popups need attention on failure. I don't know whether SelectableTagAdapter and TitleSelectAdapter move their own mark when an item is tapped; that still has to be checked. If they do, a failed pick would leave the popup marking an id that is no longer active. So I keep the last filter lists in shownFilters and mark them again in onFailure against shownQuery.

Marking the same lists a second time means old marks have to go. The present loops only ever set isselect to true and break at the first match, which is enough for fresh lists but not for reused ones. Since all five loops must change in the same way, I fold them into one markChoice that flags the first match and clears the rest. The labels keep their rules: for country, pub and genre an id of "100" shows config value 678, 576 or 432, while order and type always show the item's title. An id without a match still leaves the label alone. The one side effect is that a list arriving with some other item already flagged now ends up with only the active choice marked, which is what the popup is meant to show.

A success without data keeps its present treatment. For page 1 the list is cleared and stays empty, since that may well be how an empty filter combination is answered, and keeping the old movies under a new filter would mislead. The query counts as answered in that case, so a later page without data still moves the paging forward, as it does now. updateMovies gets the order, genre, pub and country ids from the answered query, so the adapter receives ids that belong to the movies it is given.

Nothing changes for the places that open this screen. The star adapters, the mixed content adapter and UIHelper call start with an id, a title and a cover, and that signature and its extras stay untouched. The defaults also stay: "1" for order and "100" for the other four, with 30 items per page, so the first request carries the same values as before.

Tests should drive the callbacks by hand in a chosen order, probably through a replaceable ApiRequests. One should fail page 2 and check that the next load-more asks for page 2 again. One should answer a genre pick first and the older page 2 afterwards, and expect the grid to hold only the genre's movies. One should fail a filter pick and check that the next load-more carries the old id and that the popup list marks it. The last should pick two filters in quick succession and expect both ids in the second request, with a load-more in between sending nothing.

@@ -5,8 +5,8 @@
  * loadMovies posts a paged request carrying page, pageSize and the five filter ids. On success the
  * shared movieItems list is replaced or appended to, the header image loads on the first page, and
  * the returned filter lists go back into the five adapters with the current choice marked. A
- * filter pick resets page to 1 before reloading, while load-more increments page first, so page
- * and the filter ids must be set before loadMovies is called.
+ * filter pick asks for page 1 and load-more for the page after the shown one. Page and filter ids
+ * travel together as one MovieQuery, which becomes the shown state only once it is answered.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -97,32 +97,35 @@
     private String title;
     private String sourceId;
     /**
-     * 1-based page index. When a response arrives while this is 1, it replaces movieItems instead
-     * of appending, and the header images are loaded.
-     */
-    private int page = 1;
+     * Passed to markChoice for a tab that always shows the title of the chosen item.
+     */
+    private static final int NO_DEFAULT_LABEL = -1;
     /**
      * Fixed request size of 30 items per page.
      */
     private int pageSize = 30;
     /**
-     * Current filter ids, sent with every request. For country, pub and genre,
-     * applyFilterSelections treats "100" specially and shows the configured default label instead
-     * of the item title; orderId starts at "1" instead.
-     */
-    private String countryId = "100";
-    private String orderId = "1";
-    private String pubId = "100";
-    private String genreId = "100";
-    private String typeId = "100";
+     * The request whose answer the grid and the tabs show. Its page is 0 until the first answer,
+     * so the page after it is then page 1.
+     */
+    private MovieQuery shownQuery = new MovieQuery();
+    /**
+     * The newest request still waiting for its answer, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private MovieQuery pendingQuery;
+    /**
+     * Filter lists of the last response that had them; marked again when a request fails.
+     */
+    private MovieFilterBean.MovieOrTVScreenBean2 shownFilters;
     /**
      * Overwritten from the response's scover field on every successful load that has data; read
      * only by loadHeaderImage.
      */
     private String coverUrl;
     /**
-     * Accumulates items across pages and is cleared only when a successful response arrives while
-     * page is 1. The same list instance is passed to castAdapter after each success.
+     * Accumulates items across pages and is cleared only when the newest request succeeds and was
+     * for page 1. The same list instance is passed to castAdapter after each success.
      */
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movieItems = new ArrayList<>();
 
@@ -170,7 +173,7 @@
      * images.
      */
     private void loadHeaderImage() {
-        if (page == 1) {
+        if (shownQuery.page == 1) {
             ImageLoader.loadUrl(AppUiUtils.getAppContext(), headerImage, coverUrl, R.drawable.ideaincrementspll);
             ImageLoader.loadUrlRounded(this, posterImage, coverUrl);
         }
@@ -197,7 +200,7 @@
         bindViews();
         // bindViews creates filterPopup, loadingLayout and castAdapter, which loadMovies and its
         // callbacks use, so it must run first.
-        loadMovies();
+        loadMovies(firstPageQuery());
         EventReporter.reportPair(sourceId, title);
         // Empty hook here, called last so a subclass can add setup after the first request is
         // sent.
@@ -357,46 +360,46 @@
                 popupGridList.setVisibility(View.GONE);
             }
         });
-        // Each filter listener sets page back to 1 before reloading, so the response replaces the
+        // Each filter listener changes its one id on a page 1 query, so the response replaces the
         // grid rather than appending to it. loadMovies also dismisses the popup.
         countryAdapter.setOnTagSelectListener(new SelectableTagAdapter.OnTagSelectListener() {
             @Override
             public void onTagSelected(FilterItemBean tag) {
-                page = 1;
-                countryId = tag.id;
-                loadMovies();
+                MovieQuery query = firstPageQuery();
+                query.countryId = tag.id;
+                loadMovies(query);
             }
         });
         typeAdapter.setListener(new TitleSelectAdapter.OnTitleClickListener() {
             @Override
             public void onTitleClick(FilterItemBean item) {
-                page = 1;
-                typeId = item.id;
-                loadMovies();
+                MovieQuery query = firstPageQuery();
+                query.typeId = item.id;
+                loadMovies(query);
             }
         });
         orderAdapter.setListener(new TitleSelectAdapter.OnTitleClickListener() {
             @Override
             public void onTitleClick(FilterItemBean item) {
-                page = 1;
-                orderId = item.id;
-                loadMovies();
+                MovieQuery query = firstPageQuery();
+                query.orderId = item.id;
+                loadMovies(query);
             }
         });
         pubAdapter.setOnTagSelectListener(new SelectableTagAdapter.OnTagSelectListener() {
             @Override
             public void onTagSelected(FilterItemBean tag) {
-                page = 1;
-                pubId = tag.id;
-                loadMovies();
+                MovieQuery query = firstPageQuery();
+                query.pubId = tag.id;
+                loadMovies(query);
             }
         });
         genreAdapter.setOnTagSelectListener(new SelectableTagAdapter.OnTagSelectListener() {
             @Override
             public void onTagSelected(FilterItemBean tag) {
-                page = 1;
-                genreId = tag.id;
-                loadMovies();
+                MovieQuery query = firstPageQuery();
+                query.genreId = tag.id;
+                loadMovies(query);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -429,31 +432,83 @@
     }
 
     /**
-     * Dismisses the popup, shows the loading layout, and posts the current page, pageSize,
-     * sourceId and five filter ids. The callback reads page only when the response arrives, to
-     * choose between replacing and appending.
-     */
-    private void loadMovies() {
+     * What one request asks for: the 1-based page and the five filter ids. It is filled in before
+     * it is handed to loadMovies and not changed afterwards.
+     */
+    private static class MovieQuery {
+        int page;
+        String typeId = "100";
+        String orderId = "1";
+        String genreId = "100";
+        String pubId = "100";
+        String countryId = "100";
+
+        /**
+         * Returns a new query with the same filter ids for the given page.
+         */
+        MovieQuery copyForPage(int newPage) {
+            MovieQuery copy = new MovieQuery();
+            copy.page = newPage;
+            copy.typeId = typeId;
+            copy.orderId = orderId;
+            copy.genreId = genreId;
+            copy.pubId = pubId;
+            copy.countryId = countryId;
+            return copy;
+        }
+    }
+
+    /**
+     * Returns a page 1 query with the filters the user chose last. A pending query is preferred
+     * over the shown one, so two quick picks in different tabs both count.
+     */
+    private MovieQuery firstPageQuery() {
+        MovieQuery base = pendingQuery != null ? pendingQuery : shownQuery;
+        return base.copyForPage(1);
+    }
+
+    /**
+     * Dismisses the popup, shows the loading layout, and posts the query together with pageSize
+     * and sourceId. The query replaces any pending one, whose answer is then ignored. It becomes
+     * shownQuery on success, while a failure leaves shownQuery as it was.
+     */
+    private void loadMovies(final MovieQuery query) {
         if (filterPopup != null) {
             filterPopup.dismissPopup();
         }
+        pendingQuery = query;
         loadingLayout.setVisibility(View.VISIBLE);
-        ApiRequests.postMixedEight(page, pageSize, sourceId, typeId, orderId, genreId, pubId, countryId, new ApiCallback2() {
+        ApiRequests.postMixedEight(query.page, pageSize, sourceId, query.typeId, query.orderId, query.genreId, query.pubId, query.countryId, new ApiCallback2() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer request is on its way and will stop the animations itself.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 finishLoadMoreView();
                 finishRefreshView();
                 loadingLayout.setVisibility(View.GONE);
+                // The grid still shows the last answered request, so the popups go back to
+                // marking its filters.
+                if (shownFilters != null) {
+                    applyFilterSelections(shownFilters);
+                }
                 System.out.println();
             }
 
             @Override
             public void onSuccess(int code, String msg) {
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                shownQuery = query;
                 finishLoadMoreView();
                 finishRefreshView();
                 // A first-page response replaces the list and later pages append to it. For
                 // example, a page-2 response of 30 items on top of 30 existing ones gives 60.
-                if (page == 1) {
+                if (query.page == 1) {
                     movieItems.clear();
                 }
                 loadingLayout.setVisibility(View.GONE);
@@ -468,13 +523,14 @@
                     }
                     // The adapter receives the shared list plus four of the filter ids; typeId is
                     // not passed.
-                    castAdapter.updateMovies(movieItems, orderId, genreId, pubId, countryId);
+                    castAdapter.updateMovies(movieItems, query.orderId, query.genreId, query.pubId, query.countryId);
                     loadHeaderImage();
                 }
                 // Filter lists are re-applied on every success that includes them, so the popups
                 // show the server's latest lists with the current ids marked.
                 if (response != null && response.getData() != null && response.getData().getFilter() != null) {
-                    applyFilterSelections(response.getData().getFilter());
+                    shownFilters = response.getData().getFilter();
+                    applyFilterSelections(shownFilters);
                 }
                 castAdapter.notifyDataSetChanged();
                 System.out.println();
@@ -484,16 +540,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page is known only once the pending request is answered. That answer also stops
+        // the load-more animation.
+        if (pendingQuery != null) {
+            return;
+        }
         // Requests the next page with the filters unchanged; the response appends to movieItems.
-        page++;
-        loadMovies();
+        loadMovies(shownQuery.copyForPage(shownQuery.page + 1));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page so the response replaces the list.
-        page = 1;
-        loadMovies();
+        // Asks for the first page so the response replaces the list.
+        loadMovies(firstPageQuery());
     }
 
     protected void onExtraInit() {
@@ -517,60 +576,38 @@
     }
 
     /**
-     * In each of the five lists, the first item whose id equals the current filter id is flagged
-     * isselect and its title shown on the tab. For country, pub and genre, an id of "100" shows
-     * the configured default label instead. An id with no match leaves the label as it was and
-     * flags nothing. For example, countryId "100" puts config value 678 on countryText rather than
-     * the item's title.
+     * Flags the first item whose id equals the given one as isselect, clears the flag on all
+     * others, and shows the choice on the tab label. With a defaultLabelKey, an id of "100" shows
+     * that config value instead of the item's title. An id with no match leaves the label as it
+     * was and flags nothing.
+     */
+    private void markChoice(List<FilterItemBean> items, String id, TextView label, int defaultLabelKey) {
+        boolean found = false;
+        for (FilterItemBean item : items) {
+            // Clearing matters after a failed request, when the same lists are marked again.
+            item.isselect = !found && item.id.equals(id);
+            if (item.isselect) {
+                found = true;
+                if (defaultLabelKey != NO_DEFAULT_LABEL && TextUtils.equals(id, "100")) {
+                    label.setText(ConfigHelper.getInstance().getConfigValue(defaultLabelKey));
+                } else {
+                    label.setText(item.title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the filter ids of shownQuery in the five lists and on the five tabs, then hands the
+     * lists to the adapters. For example, countryId "100" puts config value 678 on countryText
+     * rather than the item's title.
      */
     private void applyFilterSelections(MovieFilterBean.MovieOrTVScreenBean2 filterData) {
-        for (FilterItemBean item : filterData.country) {
-            if (item.id.equals(countryId)) {
-                if (TextUtils.equals(item.id, "100")) {
-                    countryText.setText(ConfigHelper.getInstance().getConfigValue(678));
-                } else {
-                    countryText.setText(item.title);
-                }
-                item.isselect = true;
-                break;
-            }
-        }
-        for (FilterItemBean item : filterData.orderby) {
-            if (item.id.equals(orderId)) {
-                item.isselect = true;
-                orderText.setText(item.title);
-                break;
-            }
-        }
-        for (FilterItemBean item : filterData.pub) {
-            if (item.id.equals(pubId)) {
-                item.isselect = true;
-                if (TextUtils.equals(item.id, "100")) {
-                    pubText.setText(ConfigHelper.getInstance().getConfigValue(576));
-                } else {
-                    pubText.setText(item.title);
-                }
-                break;
-            }
-        }
-        for (FilterItemBean item : filterData.genre) {
-            if (item.id.equals(genreId)) {
-                item.isselect = true;
-                if (TextUtils.equals(item.id, "100")) {
-                    genreText.setText(ConfigHelper.getInstance().getConfigValue(432));
-                } else {
-                    genreText.setText(item.title);
-                }
-                break;
-            }
-        }
-        for (FilterItemBean item : filterData.type) {
-            if (item.id.equals(typeId)) {
-                item.isselect = true;
-                typeText.setText(item.title);
-                break;
-            }
-        }
+        markChoice(filterData.country, shownQuery.countryId, countryText, 678);
+        markChoice(filterData.orderby, shownQuery.orderId, orderText, NO_DEFAULT_LABEL);
+        markChoice(filterData.pub, shownQuery.pubId, pubText, 576);
+        markChoice(filterData.genre, shownQuery.genreId, genreText, 432);
+        markChoice(filterData.type, shownQuery.typeId, typeText, NO_DEFAULT_LABEL);
         // The lists are handed to the adapters only after flagging, so the selection marks are
         // already set when the adapters show them.
         countryAdapter.setTags(filterData.country);
